Hooks that implement onGetIntervalProp get the incoming range properties and a separate returned list that starts null. To return an adjusted set, a plugin has to copy the original list itself, change the copy and assign it. Editing the original list directly changes the input and still returns nothing. Plugins need a safe way to add or drop range properties on the returned list without copying by hand and without touching the original. Code that reads the event afterwards needs a plain way to tell whether the hook supplied a list, and which list applies.

Today the event args hold two independent references, originalIntervalPropList and intervalPropList, with plain getters and setters. The class comment says both start null and are kept apart so a plugin can build a new list from the original without losing it. The javadoc on getIntervalPropList warns that a hook which only edits the original list leaves the returned list null unless it assigns it. So the class states the right contract, but all of the work of keeping to it falls on every plugin.

In practice a hook that wants to drop one range property has to do several things. It reads the original, checks it for null, copies it into a new ArrayList, removes the entry from the copy and calls setIntervalPropList. The obvious shortcut is to call getOriginalIntervalPropList().remove(x). That quietly changes the input and leaves the returned list null. Anything reading the event would then probably see "no result from the hook" while the original has already been changed behind its back. The weak point is that the class offers no help on the returned side, even though it is the side a hook is meant to write.

I want the class to own the "start from a copy of the original" step. The core is getOrCreateIntervalPropList. If intervalPropList is already set, it returns it unchanged. Otherwise it assigns a new ArrayList, either copied from originalIntervalPropList or empty when the original is null, and returns that. The copy is a separate list, so later changes through it never reach the original. The entities inside are shared, though, which matches how the setters already treat references. On top of it sit addIntervalProp, removeIntervalProp and removeIntervalPropIf, each a one-line delegate. A hook can then write evt.removeIntervalProp(b) and get the right result.

For the reading side I add isIntervalPropListSet and getEffectiveIntervalPropList. The first is just intervalPropList != null. It is the check the getter's javadoc already implies, now named. The second returns the returned list when set and otherwise the original, and it is null only when neither is set. The code that fires onGetIntervalProp probably does this selection inline today. Offering it on the event keeps the rule in one place, but it does not force that caller to change.

I considered a more radical option: make getIntervalPropList lazily create the copy itself. That would break the documented behaviour that it reads null until set. It would also make every read of the getter count as "the hook supplied a list". Existing callers and plugins may rely on the null check, so the getter, the setter and the default method in IStdTablePageExtPlugin stay exactly as they are. I also considered copying the original inside setOriginalIntervalPropList, but that changes when the result becomes non-null, and the class comment says both lists start null. The new behaviour therefore only happens when a hook calls one of the new methods on purpose.

Example one: the original is [A, B] and the hook wants only A. Today the shortcut getOriginalIntervalPropList().remove(B) leaves the original as [A] and the returned list null. With the new lines, removeIntervalProp(B) returns true. The returned list becomes [A], the original stays [A, B], isIntervalPropListSet is true and getEffectiveIntervalPropList gives [A].

Example two: the hook does nothing. Both before and after, getIntervalPropList is null. With the new lines isIntervalPropListSet is false, and getEffectiveIntervalPropList hands back the original [A, B] itself, the same reference and not a copy. If the original was never set either, the effective list is null.

There are some edge cases to keep in mind. If a hook has already called setIntervalPropList with its own list, the helpers work on that list and do not re-copy the original. If that list is unmodifiable, add and remove throw UnsupportedOperationException, just as they would if the hook called them on the list directly. I document the helpers as working on "the returned list", so that is not surprising. removeIntervalProp uses List.remove, so it matches on equals. IntervalPropEntity probably does not override equals, so in practice the caller has to pass the same instance it found in the list. removeIntervalPropIf covers the common case of matching on a field. All the helpers, including removeIntervalProp and removeIntervalPropIf, create the returned list before touching it. A removal that matches nothing therefore still leaves a copy of the original as the result, and isIntervalPropListSet reports true. I think that is the right reading: the hook explicitly went down the path of returning a list. I say so in the javadoc.

The imports need java.util.ArrayList for the copy and java.util.function.Predicate for removeIntervalPropIf. Both are standard library, and nothing else in the file depends on new types.

Two comments become incomplete. The getIntervalPropList javadoc says the returned list stays null "unless it assigns it here". After the change it also becomes non-null through the helpers, so I name them there. The class header describes the two lists and how they are used. I add a sentence saying that hooks can also work on the returned list through helpers that start it as a copy of the original, and that the event can report which list is in effect. The statement that both lists start null is still true and stays.

A test should cover a few things. First, getOrCreateIntervalPropList on an event with only the original [A, B] gives an equal but distinct list, and mutating it leaves the original at two entries. Second, a call with both lists null gives an empty list rather than null. Third, a hook-set list is returned as the same reference and not replaced. Fourth, removeIntervalPropIf with a predicate that matches nothing still flips isIntervalPropListSet to true. Finally, getEffectiveIntervalPropList returns the original reference when nothing was set, and the returned list once it has been.

Nothing changes for current users. The existing getters and setters keep their signatures and behaviour. The serialVersionUID stays, because no fields are added, and the methods only work on the two existing references. The default onGetIntervalProp in the extension interface still compiles and receives the same event, and plugins that assign the list by hand keep working exactly as before.

@@ -3,12 +3,16 @@
  * item entity, special rank and displayOnlySalaryCount. It carries two separate lists:
  * originalIntervalPropList for the incoming range properties and intervalPropList for the ones the
  * hook returns. Keeping them apart lets a plugin build a new list from the original without losing
- * it. Both lists start null.
+ * it. Both lists start null. A hook can also work on the returned list through helpers that start it
+ * as a copy of the original list, and the event can report whether a returned list was supplied and
+ * which list is in effect.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.swc.hcdm.common.dto.stdtab.IntervalPropEntity;
@@ -84,7 +88,8 @@
 
     /**
      * Null until set, so a hook that only edits the original list still leaves this one null
-     * unless it assigns it here.
+     * unless it assigns it here or goes through getOrCreateIntervalPropList, addIntervalProp,
+     * removeIntervalProp or removeIntervalPropIf, which start it as a copy of the original list.
      */
     public List<IntervalPropEntity> getIntervalPropList() {
         return intervalPropList;
@@ -97,12 +102,72 @@
         this.intervalPropList = intervalPropList;
     }
 
+    /**
+     * Returns the returned list, creating it first when it has not been set: it then starts as a
+     * copy of the original list, or as an empty list when the original is null. The copy is a
+     * separate list, so changes made through it leave the original list as it is.
+     */
+    public List<IntervalPropEntity> getOrCreateIntervalPropList() {
+        if (intervalPropList == null) {
+            intervalPropList = originalIntervalPropList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(originalIntervalPropList);
+        }
+        return intervalPropList;
+    }
+
+    /**
+     * Appends a range property to the returned list, starting it from a copy of the original list
+     * when no returned list has been set yet.
+     */
+    public void addIntervalProp(IntervalPropEntity intervalProp) {
+        getOrCreateIntervalPropList().add(intervalProp);
+    }
+
+    /**
+     * Removes the first occurrence of a range property from the returned list, starting it from a
+     * copy of the original list when no returned list has been set yet. The returned list is
+     * created even when nothing is removed.
+     *
+     * @return true when the property was found and removed
+     */
+    public boolean removeIntervalProp(IntervalPropEntity intervalProp) {
+        return getOrCreateIntervalPropList().remove(intervalProp);
+    }
+
+    /**
+     * Removes every range property matching the filter from the returned list, starting it from a
+     * copy of the original list when no returned list has been set yet. The returned list is
+     * created even when nothing matches.
+     *
+     * @return true when at least one property was removed
+     */
+    public boolean removeIntervalPropIf(Predicate<? super IntervalPropEntity> filter) {
+        return getOrCreateIntervalPropList().removeIf(filter);
+    }
+
+    /**
+     * Whether a returned list has been supplied, either through setIntervalPropList or through one
+     * of the helpers above.
+     */
+    public boolean isIntervalPropListSet() {
+        return intervalPropList != null;
+    }
+
     public List<IntervalPropEntity> getOriginalIntervalPropList() {
         return originalIntervalPropList;
     }
 
     public void setOriginalIntervalPropList(List<IntervalPropEntity> originalIntervalPropList) {
         this.originalIntervalPropList = originalIntervalPropList;
+    }
+
+    /**
+     * The range properties in effect: the returned list when one has been set, otherwise the
+     * original list itself. Null only when neither list is set.
+     */
+    public List<IntervalPropEntity> getEffectiveIntervalPropList() {
+        return intervalPropList != null ? intervalPropList : originalIntervalPropList;
     }
 
     public SalaryRankEntity getSpecialRank() {
